The permission-driven paths for the hspm_percontact info class are only partly pinned down. The view opening checks its status but not its row, its modal style or what it asks the permission service. The new button checks only its status. Nothing shows that the answer is read again on every opening: the only sequence tested is edit then view, so a result kept from the first answer would go unnoticed in the other order. Add the missing checks, and add a case that runs view first and then edit on different rows.

The existing test registers a permission handler with Remote that records every argument array and returns the integer held in a one-element array. It opens row 42 through openWindowForListHyperLink with the answer 1 and checks the edit status, the bill status, the row id, the modal show type and the exact arguments of the first call, which are 0L, "hspm", the DTO's query key and the fixed id string. It then sets the answer to 0, opens row 42 again and checks only the two view statuses. The new button is checked with a single status comparison against OperationStatus.ADDNEW.

This leaves three gaps. The view opening could lose the row id or open non-modally and the test would not notice. The second permission call is recorded but never inspected, so the test does not show that viewing asks the same question as editing, or that it asks at all. The new button could come back with the wrong bill status or show type and still pass.

There is also an ordering blind spot. Edit comes first, then view. If the utility, or anything it calls, kept the first permission answer and reused it, the edit-then-view order would catch that, because view would still report EDIT. A kept "view" answer followed by an edit request would not be caught, because that order is never run. A second test that starts with the answer 0 and then switches to 1 covers the other direction. It opens two different rows, 7 and 8, so that it also shows the row id comes from each call and not from an earlier one.

I tighten the existing method where the gaps are. After the view opening I check that its pkId is 42L and its show type is ShowType.Modal. I check that exactly two permission calls have been recorded at that point, and that the second carries the same four values as the first. That count goes before the new-button call, because I don't know whether the add path consults the permission service, and I don't want to assert something the add path may not do. For the new button I keep the status check and hold the result in a local. I also check that its bill status is BillOperationStatus.ADDNEW and that it opens modally, which follows the pattern of the hyperlink checks. BillOperationStatus is already imported, so no new import is needed.

In the new method the first opening, with the answer 0, must give OperationStatus.VIEW, BillOperationStatus.VIEW and pkId 7L. The second, with the answer 1, must give EDIT on both statuses and pkId 8L. The recorded arguments contain no row id: the first test already pins them to 0L, the app, the query key and the fixed string. So the two calls for rows 7 and 8 should record equal arrays, and I assert that with assertArrayEquals between the two entries, plus a size of two.

Take the two orders side by side. In the existing order, row 42 with the answer 1 gives EDIT, then row 42 with the answer 0 gives VIEW, and after this change the two recorded arrays are also compared. In the new order, row 7 with the answer 0 gives VIEW and pkId 7, then row 8 with the answer 1 gives EDIT and pkId 8. If an answer were kept from the first call, the second opening would report VIEW and the new test would fail at the edit status.

The tearDown comment says the handler is registered "inside the test". With two methods each registering its own handler, it should say each test. The unregister call already runs after every test, so the handler from one method cannot answer in the other. The class header comment describes only the edit-then-view flow and should mention that both orders are covered and that the view call is checked against the edit call.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The single-line status check for the new button stays, moved onto a local variable.

@@ -3,7 +3,8 @@
  * A list hyperlink opens the row modally for edit when the permission service answers 1 and for
  * view when it answers 0. The new button opens for add, and the import start page copies the
  * list's settings. Permission calls are answered by a handler registered with Remote, which
- * records each argument array.
+ * records each argument array. Viewing asks the same question as editing, and the answer is read
+ * again on each opening, whichever of view and edit comes first.
  */
 package kd.hr.hspm.business.util.infoclassify;
 
@@ -28,7 +29,7 @@
 public class InfoClassifyOpenWindowUtilTest {
 
     /**
-     * The handler is registered inside the test, so it is removed here to keep it from answering
+     * The handler is registered inside each test, so it is removed here to keep it from answering
      * permission checks in later tests.
      */
     @After
@@ -60,7 +61,16 @@
         BaseShowParameter view = InfoClassifyOpenWindowUtil.openWindowForListHyperLink(42L, dto, "联系方式");
         assertEquals(OperationStatus.VIEW, view.getStatus());
         assertEquals(BillOperationStatus.VIEW, view.getBillStatus());
-        assertEquals(OperationStatus.ADDNEW, InfoClassifyOpenWindowUtil.openWindowForListBtnNew(dto, "新增").getStatus());
+        assertEquals(42L, view.getPkId());
+        assertEquals(ShowType.Modal, view.getOpenStyle().getShowType());
+        // Viewing asks the permission service once more, with the same arguments as editing.
+        assertEquals(2, asked.size());
+        assertArrayEquals(asked.get(0), asked.get(1));
+
+        BaseShowParameter add = InfoClassifyOpenWindowUtil.openWindowForListBtnNew(dto, "新增");
+        assertEquals(OperationStatus.ADDNEW, add.getStatus());
+        assertEquals(BillOperationStatus.ADDNEW, add.getBillStatus());
+        assertEquals(ShowType.Modal, add.getOpenStyle().getShowType());
 
         // The import start page takes the list's apps, form and permission item.
         ListView list = new ListView().setEntityTypeId("hspm_percontact");
@@ -76,4 +86,29 @@
         assertEquals("0=KX5+QFBBA3", start.getCustomParam("PermissionItemId"));
         assertEquals("plugin", start.getCustomParam("ImportPlugin"));
     }
+
+    @Test
+    public void eachPermissionAnswerDecidesItsOwnOpeningWhenViewComesFirst() {
+        InfoClassifyEntityKeyDTO dto = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_percontact");
+        List<Object[]> asked = new ArrayList<>();
+        // Start without the modify permission, the reverse of the order used above.
+        int[] answer = {0};
+        Remote.register("bos", "PermissionService", "checkPermission", args -> {
+            asked.add(args);
+            return answer[0];
+        });
+        BaseShowParameter view = InfoClassifyOpenWindowUtil.openWindowForListHyperLink(7L, dto, "联系方式");
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertEquals(BillOperationStatus.VIEW, view.getBillStatus());
+        assertEquals(7L, view.getPkId());
+
+        answer[0] = 1;
+        BaseShowParameter edit = InfoClassifyOpenWindowUtil.openWindowForListHyperLink(8L, dto, "联系方式");
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
+        assertEquals(BillOperationStatus.EDIT, edit.getBillStatus());
+        assertEquals(8L, edit.getPkId());
+        // Each opening asks again, and the question does not depend on the row id.
+        assertEquals(2, asked.size());
+        assertArrayEquals(asked.get(0), asked.get(1));
+    }
 }
